The screen printout this harness gives is a bare column of texts. When two views show the same or similar text, or a label turns up somewhere unexpected, nothing in the output says which view it came from. To find out, you have to guess and then search the layouts. I'd like an opt-in switch on the command line, next to the existing port and password properties, that tags each printed line with the id of the view it was read from. Without the switch, the output must stay exactly as it is today, so anything already reading it keeps working.

Today print walks the decor view recursively. A TextView with non-empty text prints `indent + getText()`. An ExpandableListView prints every group and child straight from its adapter, with children four spaces further in. A ListView builds each row from its adapter and prints it two spaces further in. Any other ViewGroup passes its children on at the same indent. Only text and indentation reach the output. Once a line like "Connect" is printed, the person reading it cannot tell which view in which layout produced it. It could be a button, a drawer entry or a dialog title that happens to match. That is the gap.

The natural fix for this harness is another system property, because the harness is already driven that way. `quabedor.port` and `quabedor.password` are read with System.getProperty, and the class javadoc documents them. I'll add `-Dquabedor.ids`. I read it once into a static final boolean with Boolean.getBoolean, which is true only when the property is the string "true" (case-insensitive). That keeps the switch strictly opt-in. With no property, every printed line is byte for byte what it is today, because the suffix I append is the empty string.

For the tag itself I'll write a small helper, idOf(View). It returns "" when the option is off or the view's id is View.NO_ID. Otherwise it returns two spaces, a hash and the resource entry name, via view.getResources().getResourceEntryName(view.getId()). I chose the entry name rather than getResourceName because the full "package:id/name" form is long and noisy. The entry name is what a person types when searching the layout files. Ids from the framework's own layouts, such as the title inside a dialog, also resolve this way.

The helper must not throw. A view can carry an id that has no resource behind it, for example one made by View.generateViewId or set to an arbitrary integer in code. getResourceEntryName then throws Resources.NotFoundException. In that case I fall back to the id in hex, "  #0x" followed by Integer.toHexString of the id. The line still says which view it is, and a stray id cannot abort the whole printout. This needs an import of android.content.res.Resources. Nothing else new is required; View, TextView and the adapters are already imported.

The suffix goes at the end of the line rather than the front. The indentation carries the structure of the printout, and putting the id first would break it. A trailing "  #name" leaves the text where it was, so a reader who only wants texts can still scan the left edge.

TextViews are straightforward: the text line gets idOf(view) appended. ExpandableListView needs a decision, because its groups and children are read as objects from the adapter, not from views. They have no view id of their own. I'll tag each group and child line with the list's own id, computed once before the loop. The reader then at least knows which expandable list the entry belongs to, and it is honest about where the text came from. I considered inflating group and child views through getGroupView and getChildView so each would get its own id. That would change what is printed for groups and children even with the option off, since adapter objects and inflated views can render differently. So I leave that alone.

ListView rows need no special code. print recurses into each row built by getView, and any TextView inside a row is tagged by the same TextView branch. I also thought about printing an id line for plain containers like a LinearLayout or a FrameLayout. That would add lines that have no text at all and change the shape of the output. The request is only to say where each printed text came from, so containers stay silent and ids appear only on lines that already exist.

Three comments have to change with this. The class javadoc should mention the new property next to the port and password ones. The TextView comment and the ExpandableListView comment in print currently say exactly what each line contains, so they should say the id follows when the option is on.

Two examples. Suppose a TextView shows "Connect" at indent "" and its id's entry name is "title". Today that prints "Connect". With `-Dquabedor.ids=true` it prints "Connect  #title", and without the property it still prints "Connect". Now suppose an ExpandableListView whose id has no resource behind it, say 0x1001, has a group "Music" with one child "Album". Today that prints "Music" and "    Album". With the option on it prints "Music  #0x1001" and "    Album  #0x1001". A TextView with NO_ID prints its text unchanged in either mode.

Some edge cases. An empty TextView still prints nothing, since the length check happens before the suffix is built. The visibility rule is untouched, so hidden views stay skipped and the closed drawer's ExpandableListView is still printed. The "Toast:" line is not a view and stays as it is. Running without the property is the important regression case.

If this ever becomes a real test, it should pin down three things. With quabedor.ids unset, the output equals today's output. With it set to "true", a known TextView line ends in "  #" plus its entry name. A view given a generated id prints the hex form instead of failing the run.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,14 @@
  * Starts the app under Robolectric as the launcher would: creates NBClientService, answers Main's
  * bindService with its binder, starts Main from its launcher intent, lets the main looper run and
  * prints the texts on the screen. With -Dquabedor.port (and -Dquabedor.password) it also connects
- * to a stand-in server on 127.0.0.1 before printing. Not a test: surefire's patterns skip it.
+ * to a stand-in server on 127.0.0.1 before printing. With -Dquabedor.ids=true each printed line
+ * ends in the id of the view it was read from. Not a test: surefire's patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Set by -Dquabedor.ids=true; off by default, so the printout stays texts only. */
+    private static final boolean IDS = Boolean.getBoolean("quabedor.ids");
 
     @Test
     public void start() throws Exception {
@@ -66,20 +71,37 @@
         }
     }
 
+    /**
+     * Returns "  #name" for the view's id when -Dquabedor.ids is set, so a printed text can be
+     * matched to the layout it came from; ids without a resource name, such as generated ones,
+     * are given in hex instead. Returns "" when the option is off or the view has no id.
+     */
+    private static String idOf(View view) {
+        if (!IDS || view.getId() == View.NO_ID) return "";
+        try {
+            return "  #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "  #0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // The closed drawer is invisible, yet its entries are printed.
         if (view.getVisibility() != View.VISIBLE && !(view instanceof ExpandableListView)) return;
-        // TextViews with text print one line each; empty ones print nothing.
+        // TextViews with text print one line each, followed by their id with -Dquabedor.ids;
+        // empty ones print nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + idOf(view));
         } else if (view instanceof ExpandableListView) {
             ExpandableListAdapter adapter = ((ExpandableListView) view).getExpandableListAdapter();
             // Groups and their children are read from the adapter, so all are printed whether or
-            // not a group is expanded; children get four more spaces.
+            // not a group is expanded; children get four more spaces. They have no views of their
+            // own, so with -Dquabedor.ids each line ends in the list's id.
+            String id = idOf(view);
             for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
-                System.out.println(indent + adapter.getGroup(g));
+                System.out.println(indent + adapter.getGroup(g) + id);
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    System.out.println(indent + "    " + adapter.getChild(g, c));
+                    System.out.println(indent + "    " + adapter.getChild(g, c) + id);
                 }
             }
         } else if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
